The year and month filter on the commission record screen can only be narrowed, never removed. Once a month is picked, the list stays limited to that month until the screen is closed. The picker also drifts out of step with the active filter: if a year is tapped and the panel is closed without a month, that year stays highlighted on reopen while the query still uses the old one. The month list also offers months of the current year that have not happened yet. The picker should let the user go back to all dates, should always show the filter that is really applied, and should offer only months that have passed.

Today the year and month lists are filled once and then changed only by taps. In `init` the year list runs from 2019 to the current year, newest first, and every entry starts unchecked. Tapping a year sets `pickedYear`, moves the highlight and refills the month list with twelve fresh unchecked entries. Tapping a month is the only place where `year` and `month` change. It copies `pickedYear` into `year`, writes the hint as year, 年, month, 月 and calls `autoRefresh`. Nothing ever sets `year` and `month` back to empty strings, so a user who filters by March 2020 cannot see the unfiltered list again.

The second weakness comes from the same design. `pickedYear` and the checked year entry describe what the user tapped, not what is applied. Say the filter is 2020, month 3, and the user opens the panel, taps 2019 and backs out. The panel closes, but the year list now shows 2019 checked and the month list shows twelve unchecked 2019 months. The query still sends year 2020 and month 3. Opening the panel again shows a state that does not match the list beneath it. The guard `val.equals(pickedYear)` makes this worse: tapping 2020 again now counts as a new pick, and the checked March is lost.

The third weakness is the fixed month list. With the current date in March 2021, picking 2021 offers months 1 to 12. Picking 11 sends year 2021 and month 11 for a month that has no records yet, and the user gets an empty list for a choice the picker should not have offered.

I want the fix to stay inside the picker and leave the request untouched. `app_commissionList2` already sends `year` and `month` as empty strings while no month has been picked, and that is the unfiltered request the server gets on first load. Clearing the filter can therefore just put both fields back to that starting state. No new parameter is needed and nothing the server sees changes shape. I considered letting a year alone act as a filter with an empty month. The server may not accept a year without a month, so that would change the protocol, and I leave it out.

For the way back, I add one extra entry at the top of the year list, labelled 全部时间. The two lists sit side by side in `llayTj`, and the year column is where the user starts, so an entry there is the natural spot. A separate clear button would need layout changes and a new view outside this class. The entry uses a sentinel value, `ALL_DATES`, that can never be a real year. The year adapter's bind checks for it and draws the label instead of appending 年. Because no filter is active at start, the entry begins checked, which also fixes the odd first state where nothing in the year column is highlighted.

Tapping the entry runs `clearDateFilter`. It empties `year`, `month` and `pickedYear`, checks only the 全部时间 entry, empties the month list and puts back the box's original hint. It then closes the panel the same way a month pick does, with `showAnimLay(false)` followed by unchecking `cbSXTj`. It calls `autoRefresh` only when a month filter was actually in force, so tapping 全部时间 while nothing is applied just closes the panel and does not reload the list. The original hint is saved as `dateHint` in `init`, just before the year list is built and before any pick can overwrite it. It is a CharSequence because `getHint` returns one and `setHint` takes one.

To keep the picker honest I add `syncDatePicker` and call it from the `cbSX_Tj` branch of `onCheckedChanged` whenever the box becomes checked, which is whenever the date panel opens. If `month` is empty, it selects 全部时间, clears `pickedYear` and empties the month list. Otherwise it sets `pickedYear` to the committed `year`, checks that year and rebuilds the month list with the committed month checked. Uncommitted taps from an earlier opening are thrown away. In the earlier example, reopening after the 2019 tap shows 2020 and March checked again, and tapping 2020 is correctly treated as a repeat.

Highlighting a year now happens in three places: a tap, the clear path and the sync. So I move it into `checkYear`, which checks the entry whose value equals the argument and unchecks the rest, then calls `notifyListDataSetChanged`. It matches by value, not position, because the sync knows a year string, not an index.

Building the month list also moves into one helper, `buildMonths(forYear, checkedMonth)`, which replaces the twelve hand-written `add` calls. It counts up to 12, except when `forYear` equals the current calendar year, where it stops at the current month, `Calendar.MONTH` plus one. Each entry is checked when its value equals `checkedMonth`, so the year tap passes an empty string and gets an unchecked list, and the sync passes the committed month. A committed month can never fall past the cutoff, since the picker only offered months that had already arrived and time only moves forward.

Some edge cases. If the current year is 2019 or earlier, the year list is 全部时间 and 2019 only, and 2019 shows months up to the current month when it is the current year. If the user picks a year, closes the panel, and reopens it with no month ever committed, the sync falls into the empty-month branch and shows 全部时间 again, which matches the unfiltered query. The type panel is unaffected. Its branch of `onCheckedChanged` does not call the sync, and the type filter lives in `commission_type`, which none of this touches. Back and the backdrop tap still close the panel through unchecking, and the sync runs only on the way in.

Two comments become false and need mending. The field comment for `year` and `month` says they stay empty until a month is picked, and now the clear entry also empties them. The month handler says the filter is committed only there, and now the clear path commits an empty filter too. The comments on the year list build and the year tap must also describe the leading entry and the shortened current-year month list.

Worked examples. In March 2021, today's year list is 2021, 2020, 2019, all unchecked, and tapping 2021 shows months 1 to 12. After the change the list is 全部时间 (checked), 2021, 2020, 2019, and tapping 2021 shows months 1, 2 and 3. With a filter of 2020 and month 5, tapping 全部时间 today is impossible. After the change it sends page 1, the current `commission_type`, and empty year and month, and the box shows its starting hint again.

A test should pin these down. Opening the date panel after an uncommitted year tap restores the committed year and month. The 全部时间 entry clears both fields and reloads only when a filter existed. The current year's month list ends at the current month. Earlier years still list all twelve months.

@@ -122,14 +122,23 @@
     int page = 1;
     /**
      * year and month start empty and are sent as empty strings until a month is picked. year only
-     * takes the picked year at that point.
+     * takes the picked year at that point. Picking the 全部时间 entry empties both again.
      */
     String year = "";
     String month = "";
     /**
-     * Year checked in the picker. It becomes the query year once a month is picked.
+     * Year checked in the picker. It becomes the query year once a month is picked. Opening the
+     * date panel resets it to the committed year, so taps that were never committed are dropped.
      */
     private String pickedYear = "";
+    /**
+     * Value of the leading year entry that stands for no date filter. It is never a real year.
+     */
+    private static final String ALL_DATES = "all";
+    /**
+     * Hint the date checkbox starts with, put back when the date filter is cleared.
+     */
+    private CharSequence dateHint;
     /**
      * Must be "1", "4" or "5". It is sent as the type filter, and it also chooses which row layout
      * mAdapter binds.
@@ -202,7 +211,11 @@
             protected void onBindViewHolder(SmartViewHolder holder, YearItem model, int position) {
                 TextView tvName = (TextView) holder.findViewById(R.id.tvName);
                 holder.findViewById(R.id.line).setVisibility(View.GONE);
-                tvName.setText(model.getVal() + "年");
+                if (ALL_DATES.equals(model.getVal())) {
+                    tvName.setText("全部时间");
+                } else {
+                    tvName.setText(model.getVal() + "年");
+                }
                 // The checked item is drawn in the highlight colour and all others in the normal
                 // colour.
                 if (model.isCheck()) {
@@ -229,7 +242,9 @@
         ArrayList<YearItem> mList2 = new ArrayList<>();
         // Builds the years from 2019 up to the current year, newest first. With a current year of
         // 2021 the loop adds 2020 and 2021, giving [2019, 2020, 2021], which is reversed to [2021,
-        // 2020, 2019]. In 2019 or earlier only 2019 is listed.
+        // 2020, 2019]. In 2019 or earlier only 2019 is listed. The 全部时间 entry goes in front and
+        // starts checked, since no date filter applies at first.
+        dateHint = cbSXTj.getHint();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         mList2.add(new YearItem(String.valueOf(2019), false));
         if (currentYear > 2019) {
@@ -238,39 +253,28 @@
             }
         }
         Collections.reverse(mList2);
+        mList2.add(0, new YearItem(ALL_DATES, true));
         typeAdapter2.refresh(mList2);
 
         typeAdapter2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String val = typeAdapter2.mList.get(position).getVal();
+                // The 全部时间 entry drops the date filter and closes the panel.
+                if (ALL_DATES.equals(val)) {
+                    clearDateFilter();
+                    return;
+                }
                 // Picking the already picked year does nothing, which keeps the month list and its
                 // checked month.
                 if (val.equals(pickedYear)) return;
                 pickedYear = val;
-                for (YearItem typeTx : typeAdapter2.mList) {
-                    typeTx.setCheck(false);
-                }
-                typeAdapter2.mList.get(position).setCheck(true);
-                typeAdapter2.notifyListDataSetChanged();
-
-                // Each newly picked year gets a fresh, unchecked list of months 1 to 12, so a
-                // month check from another year is not carried over. The query year stays
-                // unchanged until a month is picked.
-                ArrayList<YearItem> mList3 = new ArrayList<>();
-                mList3.add(new YearItem("1", false));
-                mList3.add(new YearItem("2", false));
-                mList3.add(new YearItem("3", false));
-                mList3.add(new YearItem("4", false));
-                mList3.add(new YearItem("5", false));
-                mList3.add(new YearItem("6", false));
-                mList3.add(new YearItem("7", false));
-                mList3.add(new YearItem("8", false));
-                mList3.add(new YearItem("9", false));
-                mList3.add(new YearItem("10", false));
-                mList3.add(new YearItem("11", false));
-                mList3.add(new YearItem("12", false));
-                typeAdapter3.refresh(mList3);
+                checkYear(val);
+
+                // Each newly picked year gets a fresh, unchecked month list, so a month check from
+                // another year is not carried over. The current year only lists months up to the
+                // current one. The query year stays unchanged until a month is picked.
+                typeAdapter3.refresh(buildMonths(val, ""));
             }
         });
 
@@ -279,8 +283,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String val = typeAdapter3.mList.get(position).getVal();
                 month = val;
-                // The filter is committed only here. Picking 2020 and then 3 sets year "2020" and
-                // month "3", and the hint reads 2020年3月.
+                // A month pick is the only way to set the filter; the 全部时间 entry only clears it.
+                // Picking 2020 and then 3 sets year "2020" and month "3", and the hint reads
+                // 2020年3月.
                 year = pickedYear;
                 for (YearItem typeTx : typeAdapter3.mList) {
                     typeTx.setCheck(false);
@@ -598,6 +603,8 @@
                     lvType2.setVisibility(View.VISIBLE);
                     lvType3.setVisibility(View.VISIBLE);
                     line11.setVisibility(View.VISIBLE);
+                    // The picker always opens on the filter in force, not on uncommitted taps.
+                    syncDatePicker();
                 }
                 showAnimLay(b);
                 break;
@@ -615,6 +622,69 @@
     }
 
     /**
+     * Empties the date filter, puts the picker and the hint back to their starting state and
+     * closes the panel. The list reloads only when a month filter was in force.
+     */
+    private void clearDateFilter() {
+        boolean hadFilter = !TextUtils.isEmpty(month);
+        year = "";
+        month = "";
+        pickedYear = "";
+        checkYear(ALL_DATES);
+        typeAdapter3.refresh(new ArrayList<YearItem>());
+        cbSXTj.setHint(dateHint);
+        if (hadFilter) {
+            refreshLayout.autoRefresh();
+        }
+        showAnimLay(false);
+        cbSXTj.setChecked(false);
+    }
+
+    /**
+     * Makes the picker show the committed filter: 全部时间 with no months when no month is
+     * picked, otherwise the committed year with its month checked.
+     */
+    private void syncDatePicker() {
+        if (TextUtils.isEmpty(month)) {
+            pickedYear = "";
+            checkYear(ALL_DATES);
+            typeAdapter3.refresh(new ArrayList<YearItem>());
+        } else {
+            pickedYear = year;
+            checkYear(year);
+            typeAdapter3.refresh(buildMonths(year, month));
+        }
+    }
+
+    /**
+     * Checks the year entry whose value equals val and unchecks all others.
+     */
+    private void checkYear(String val) {
+        for (YearItem item : typeAdapter2.mList) {
+            item.setCheck(item.getVal().equals(val));
+        }
+        typeAdapter2.notifyListDataSetChanged();
+    }
+
+    /**
+     * Months 1 to 12 for forYear, or only up to the current month when forYear is the current
+     * year. The entry equal to checkedMonth is checked.
+     */
+    private ArrayList<YearItem> buildMonths(String forYear, String checkedMonth) {
+        Calendar now = Calendar.getInstance();
+        int last = 12;
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(forYear)) {
+            last = now.get(Calendar.MONTH) + 1;
+        }
+        ArrayList<YearItem> months = new ArrayList<>();
+        for (int m = 1; m <= last; m++) {
+            String val = String.valueOf(m);
+            months.add(new YearItem(val, val.equals(checkedMonth)));
+        }
+        return months;
+    }
+
+    /**
      * Returns early when the panel is already in the asked state, so the chained checkbox
      * callbacks do not restart the fade.
      */
